The cancelled-purchase test stops the billing helper's background checks only as its last step. If the wait for "start getSkuInfos()" times out and the assertion fails, the checks keep running into the following tests. Cleanup should happen however the test ends.

After `controller.pause().resume()`, the test polls the main looper until the log shows the store being queried. It then asserts that this happened. Only after that does it call `controller.windowFocusChanged(false)` and sleep 2200 ms, which the comment says "ends the helper's checks before the next test starts". Those two calls come after `assertTrue`. When the poll runs out its 5000 ms without the expected log line, the assertion throws and the cleanup never runs. The helper's periodic checks then run on into whichever test is next. That one can fail for reasons unrelated to its own subject, or pick up stray "buy" events in its log, so one real failure turns into several confusing ones.

I could wrap the tail of the test in try/finally. The file already has an `@After` hook, `emptyTheStore`, that resets shared store state between tests. Stopping the helper there keeps all between-test cleanup in one place. It also covers any later test that resumes the activity and sets the field described below. A plain `@After` that always drops window focus and sleeps would add 2.2 seconds to every test, though. So I add a field that the test sets just before it resumes the activity, and the hook runs the stop only when that field is set. JUnit creates a fresh instance for each test, so the field starts false every time.

I stop the checks before clearing `IabHelper.owned`. That way no check still in flight can touch the store record after it has been emptied. The hook must declare `throws Exception` because of `Thread.sleep`, which JUnit 4 allows. The comment on the stop moves into the hook and now says the stop also runs after a failed assertion.

Take a run where the store query never shows up within 5000 ms. Today `assertTrue` throws, and the focus change and the 2200 ms wait are skipped. With the new lines the test fails in the same way, but `emptyTheStore` sees the flag, drops focus and waits before the next test begins. On a passing run the behaviour is the same as today, except that the stop happens in the hook. Other tests never set the flag, so they gain no delay.

@@ -25,8 +25,16 @@
     private static final String PACK = "ru.welrotro.fixiki.branch.google.lightning_5";
     private static final String UNLOCK_ALL = "ru.welrotro.fixiki.branch.google.unlock_all";
 
+    /** Set by a test whose resume leaves the helper's checks running. */
+    private boolean helperChecking;
+
     @After
-    public void emptyTheStore() {
+    public void emptyTheStore() throws Exception {
+        if (helperChecking) {
+            // ends the helper's checks before the next test starts, even after a failed assertion
+            controller.windowFocusChanged(false);
+            Thread.sleep(2200);
+        }
         IabHelper.owned.clear();
     }
 
@@ -72,6 +80,7 @@
         assertEquals(Arrays.asList(), buys());
 
         ShadowLog.clear();
+        helperChecking = true;
         controller.pause().resume();
         // Polls for up to 5000 ms in 100 ms steps, running the main looper each time, until the
         // resume has queried the store.
@@ -80,9 +89,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(logged("FIXICS_B", "start getSkuInfos()"));
-        // ends the helper's checks before the next test starts
-        controller.windowFocusChanged(false);
-        Thread.sleep(2200);
     }
 
     @Test
